The three network hint cases in the activity's banner switch repeat the same steps and differ only in the message. State the rule that a hint appears only while the offline banner is hidden in one place, so the cases cannot drift apart. Behaviour stays the same.

Cases 1, 2 and 3 of the switch each carry the same block: check that isOfflineBannerVisible() is false, make networkLayout visible, then set a string on networkHintText. Only the string resource varies. The rule that the offline banner wins over a network hint is therefore written three times, and anyone changing it, or adding a fourth hint, has to keep all the copies in step by hand.

I want one private method that takes the string resource and holds the check and both view calls, with each case reduced to a single call naming its text. Merging the cases and picking the resource inside a shared block would also remove the repetition, but it needs a second decision on the same number. Keeping the switch leaves the link between a case and its message easy to read. The method belongs beside setServiceStatusText, which already takes a @StringRes argument for the other banner's text, so the two read as a pair.

Two details must not shift. The current blocks call networkLayout and networkHintText directly, without a null check, while setServiceStatusText does guard its view. I keep the direct calls, because a guard here would quietly change what happens if the views were ever missing. The order also stays: visibility first, then text. When the offline banner is visible, neither view is touched, so an older hint keeps its text and visibility as it does today.

Take case 2 with the offline banner hidden: today networkLayout becomes VISIBLE and the text becomes banner_network_outage_please_check_and_enter_off_line, and the shared method gives exactly that. Take case 3 with the offline banner visible: today nothing in the block runs, and afterwards the method is entered but its condition fails, so again nothing changes. A test should pin each of the three cases to its own string, since swapping two resources is the likeliest slip, and should check one case with the offline banner showing.

@@ -168,6 +168,14 @@
         }
     }
 
+    private void showNetworkHint(@StringRes int hintStringRes) {
+        // The offline banner takes precedence, so nothing changes while it is visible.
+        if (!isOfflineBannerVisible()) {
+            networkLayout.setVisibility(View.VISIBLE);
+            networkHintText.setText(hintStringRes);
+        }
+    }
+
     private void setServiceStatusText(@StringRes int statusStringRes) {
         if (serviceStatusText != null) {
             serviceStatusText.setText(statusStringRes);
@@ -349,22 +357,13 @@
                 setNetworkBannerVisibility(View.GONE);
                 break;
             case 1:
-                if (!isOfflineBannerVisible()) {
-                    networkLayout.setVisibility(View.VISIBLE);
-                    networkHintText.setText(R.string.network_outage_please_check);
-                }
+                showNetworkHint(R.string.network_outage_please_check);
                 break;
             case 2:
-                if (!isOfflineBannerVisible()) {
-                    networkLayout.setVisibility(View.VISIBLE);
-                    networkHintText.setText(R.string.banner_network_outage_please_check_and_enter_off_line);
-                }
+                showNetworkHint(R.string.banner_network_outage_please_check_and_enter_off_line);
                 break;
             case 3:
-                if (!isOfflineBannerVisible()) {
-                    networkLayout.setVisibility(View.VISIBLE);
-                    networkHintText.setText(R.string.banner_network_timeout_off_line);
-                }
+                showNetworkHint(R.string.banner_network_timeout_off_line);
                 break;
         }
 
